When a user taps subscribe or unsubscribe on a hot water card and the request fails, the chat only clears its pending state and says nothing, so the tap looks ignored. If the failure is a HotWaterError, its message should appear in the chat as a bot error message, for both actions. Other failures should stay silent, and the subscriptions should stay as they were.

In onMessageLongPressed, both the subscribe and the unsubscribe observer have a failure callback that only calls view?.onRetry(). The success callbacks change subscribedIds and call refreshCards, so a successful tap has a visible result on the card. A failed tap leaves the title unchanged and gives no explanation. The Throwable passed to the failure callback is dropped, even when it is a HotWaterError whose apiMessage says what went wrong.

The presenter already has the right output for this: showErrorMessage sends a MessageModel with error.apiMessage and the bot icon at the BOT position. ActionHandler calls it too, so a refused tap will look like the chat's other hot water errors. I want one shared failure function next to showErrorMessage, called from both callbacks, because the two cases need exactly the same handling. Building the message inside each lambda would duplicate the type check and let the two actions drift apart. Putting the message into IgnoreError or the polling path would be wrong, since nobody tapped anything there.

The callback receives a Throwable, while showErrorMessage needs a HotWaterError, so I use a safe cast. Any other failure, such as a lost connection, keeps today's behaviour of only calling onRetry(). I could print the exception's own message, but that is usually technical text, and a proper general message needs a new string resource. HotWaterError is probably the exception that the repository delivers for a server refusal. It still has to be checked that it arrives directly and not wrapped in another exception, because the cast does not look at causes.

Take a subscribe tap for house 5 that fails with a HotWaterError whose apiMessage is "Limit reached". At present onRetry() runs and nothing else happens. With the new function onRetry() runs first, and then a bot message with the text "Limit reached" is sent. If the same tap fails with an IOException, the result is a single onRetry() call both before and after. In neither case does the failure callback touch subscribedIds or call refreshCards, so the button keeps its title and the user can tap again. The order matters: the pending state should be cleared before the error message is sent, as the success callbacks also clear it before they update the cards.

There is one side effect. The error goes out at the BOT position, which sets lastDisplayMode, so getModeCode returns 12 for the next message even if a horizontal card list came before the error. That is the existing rule for error messages and is correct here, because the error is then the last message in the chat. Tests should fail both actions with a HotWaterError and expect onRetry() followed by one BOT message carrying apiMessage, with subscribedIds unchanged. A second pair should use an IOException and expect no message after onRetry().

@@ -102,8 +102,8 @@
                         // button to unsubscribeLabel.
                         subscribedIds.add(houseId)
                         refreshCards(this@HotWaterPresenter)
-                    }, {
-                        view?.onRetry()
+                    }, { error ->
+                        showRequestFailure(this@HotWaterPresenter, error)
                     })
                     source.b(observer)
                     subscribeDisposable = observer
@@ -122,8 +122,8 @@
                         view?.onRetry()
                         subscribedIds.remove(houseId)
                         refreshCards(this@HotWaterPresenter)
-                    }, {
-                        view?.onRetry()
+                    }, { error ->
+                        showRequestFailure(this@HotWaterPresenter, error)
                     })
                     source.b(observer)
                     subscribeDisposable = observer
@@ -305,6 +305,19 @@
             context.view?.onRetry()
         }
 
+        /**
+         * Ends a failed subscribe or unsubscribe request. The subscriptions and the card titles
+         * keep their values, so the user can tap the same button again.
+         */
+        private fun showRequestFailure(context: HotWaterPresenter, error: Throwable) {
+            // The pending state is cleared first, so the error becomes the last message.
+            context.view?.onRetry()
+            // Only a HotWaterError carries a text for the chat. Any other failure, such as a lost
+            // connection, shows no message.
+            (error as? HotWaterError)?.let { showErrorMessage(context, it) }
+        }
+
+        /** Shows the error's own text as a bot message. */
         fun showErrorMessage(context: HotWaterPresenter, error: HotWaterError){
             // BOT position sets lastDisplayMode, so getModeCode returns 12 after an error.
             sendMessage(context, MessageModel(R.drawable.bot_icon, error.apiMessage, true, Date().time.toString(), context.getModeCode(), null), position = ChatView.MessageType.BOT)
